The header photo on the contact screens is sized for the whole display, not for the space it is shown in. In split screen, or wherever the image is narrower than the display, the photo is cropped for the wrong shape, and nothing corrects it if the width changes later. Removing a photo while it is still loading also does not stick: the load finishes and puts the picture back. The photo should be cropped for the width its image really has, follow later changes of that width, and stay gone once cleared. Existing callers must keep working as they are.

I start from how the header photo gets its size. loadPhoto asks the window manager for the real size of the default display and takes point.x as the width, with the height from the top_contact_image_height dimension. The options use centerCrop, so these two numbers decide which part of the photo survives. The real display size ignores split screen, freeform windows and any layout that gives the image less than the full width, so the crop is right only when the image happens to span the display.

Take a display 1200 pixels wide with the activity in a 600 pixel half, and suppose the header height comes to 400. Today the photo is cropped for 1200 by 400, a three to one strip, and then has to fit an image that is 600 by 400. Depending on the scale type in the layout, that probably means a second crop that loses half of the strip, or a squeezed face. With the width taken from the laid out image, the request is for 600 by 400 and there is a single crop of the right shape.

The second weakness sits in clearPhoto. It sets the default drawable, empties photoPath and nulls the contact's photo, but it says nothing to Glide. If a load for that image is still running, it finishes afterwards, fills the image and shows the placeholder view, while photoPath is already the empty string that means no photo is chosen. The screen and the state then disagree, and the user sees a photo they have just removed.

Both problems have one root: the activity starts a load and then forgets it. It keeps the path, but not which image the load went to, at what width, or from which bitmap. So I keep a small record of the current header load. clearPhoto can use it to know there is something to cancel, and a width change can use it to repeat the load with the same inputs.

The obvious smaller fix is to swap the real display size for the window's width from the display metrics. That repairs plain split screen, but not an image that shares its window with a side pane, and not a later change of width. Another option is to give Glide no explicit size and let it measure the image. That gives up the fixed header height, which the header comment states as intended, and as far as I know Glide does not start a finished load again when the view is resized. Reading the image's own width and watching it covers all the cases.

The width is not always known when loadPhoto runs. A screen that calls it early in its life has an image with width 0, so there I fall back to resources.displayMetrics.widthPixels, which for an activity follows its window and not the whole display. I prefer this to waiting for layout, because an image that is hidden and never laid out would then never load, whereas today the load starts regardless. If the first layout produces another width, the load is repeated; if it produces the same one, nothing more happens.

An image set to wrap its content needs the same fallback. Its width comes from whatever drawable it holds, so with a 100 pixel default icon the photo would be requested at 100 pixels and stay tiny. For that case the window width is the sensible request. Padding is subtracted as well, since the photo is drawn only inside it.

The watching is done with one layout change listener held by the activity. It compares the new and old widths and, when they differ, posts the reload instead of starting it on the spot, because a new load empties the image and that should not happen in the middle of a layout pass. By the time the posted call runs the photo may have been cleared, so it reads the record again and returns if there is none. It also compares the wanted width with the one recorded for the load, so a burst of layouts ending at the same width costs nothing.

The reload goes through loadPhoto itself with the recorded arguments. That keeps a single way of building the request and reuses the existing check for a finishing or destroyed screen. One trap is that loadPhoto writes photoPath, which is a public var that a subclass could set directly. If it no longer equals the recorded path, I skip the reload so an older choice does not overwrite a newer one. I also skip it when the recorded bitmap has been recycled, since the load would fail and the failure would wipe a photo that had loaded correctly.

Cancelling has its own trap. PhotoLoadListener calls clearPhoto from onLoadFailed, and Glide throws if a request is cleared from inside a listener callback. If clearPhoto simply gained a clear call, every failed load would become a crash. So I split it: clearPhoto cancels and then resets, and the listener calls only the reset. The reset still sets the default drawable, empties photoPath and nulls the contact's photo, so a failed load leaves the same state as it does now.

Order matters inside clearPhoto too. Clearing a Glide request empties the image, so it has to come before the default picture is set, otherwise the user would be left with a blank header. I cancel only when the record belongs to the image passed in, so clearing some other image does not touch Glide at all. I also skip it once the activity is destroyed, because Glide refuses to work with a destroyed activity and has already dropped its requests by then.

For callers, loadPhoto, clearPhoto and the PhotoLoadListener constructor keep their signatures. OpenLinkLambda and SendEmailLambda hold or take a BaseContactActivity, and the type they rely on does not change. What can be noticed is the corrected crop, a short reload when the header width changes, and a cleared photo that stays cleared. A reload that fails is handled like any failed load, so it also resets the photo. One thing still to check is that no subclass calls clearPhoto from a Glide callback of its own.

The record keeps a reference to the bitmap for as long as the photo is shown. That is the price of being able to crop it again, and it is dropped as soon as the photo is cleared, fails or is replaced. When a load targets another image, the listener is first taken off the old one, so only one image is ever watched. The header comment describes the screen-width sizing and the failure path through clearPhoto, so it has to change along with the comment on photoPath.

A test should lay the image out at 600 pixels on a wider display and check that the request is 600 wide, then resize it to 900 and check for one further request at 900. It should call clearPhoto while a load is pending and check that the default drawable remains and photoPath is empty after the main looper has drained. It should also let a load fail and check that no exception escapes and the photo state is reset, because that is where a careless cancel would break.

@@ -1,18 +1,19 @@
 /*
  * Shared base for contact screens: it holds the contact being shown or edited and its photo path,
  * turns stored type numbers into display labels, and loads or clears the header photo. loadPhoto
- * records the path and asks Glide for either a given bitmap or that path, sized to the real screen
- * width and a fixed header height. PhotoLoadListener then resets the image through clearPhoto on
- * failure, or clears the background and shows the placeholder on success.
+ * records the path and asks Glide for either a given bitmap or that path, sized to the width of the
+ * header image and a fixed header height, and does so again when that width changes.
+ * PhotoLoadListener then resets the image on failure, or clears the background and shows the
+ * placeholder on success. clearPhoto also cancels a load that is still running.
  */
 package app.contacts
 
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.Point
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
-import android.view.WindowManager
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import app.view.ViewKt
 import com.bumptech.glide.Glide
@@ -30,12 +31,29 @@
 abstract class BaseContactActivity : SimpleActivity() {
 
     /**
-     * An empty string means no photo is chosen; clearPhoto resets it, and loadPhoto sets it before
-     * any load starts.
+     * An empty string means no photo is chosen; clearPhoto and a failed load reset it, and loadPhoto
+     * sets it before any load starts. The header photo is only reloaded for a new width while this
+     * still holds the path it was loaded with.
      */
     var photoPath: String = ""
     @JvmField
     var contact: Contact? = null
+
+    /**
+     * The current header load, kept so that it can be cancelled or repeated at another width; null
+     * when no photo is loading or shown.
+     */
+    private var headerPhoto: HeaderPhoto? = null
+
+    /**
+     * The reload is posted, because starting a load empties the image, which must not happen in the
+     * middle of a layout pass.
+     */
+    private val headerLayoutListener = View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            view.post { reloadPhotoForNewWidth() }
+        }
+    }
 
 
     /**
@@ -83,7 +101,28 @@
                             else -> R.string.jabber
                         })
 
+    /**
+     * Also cancels a load still running into the image, which would otherwise put the photo back
+     * when it finished.
+     */
     fun clearPhoto(photoImage: ImageView) {
+        // Cancelling empties the image, so it has to come before the default picture is set. Glide
+        // does not accept a destroyed activity, and has dropped its loads by then.
+        if (headerPhoto?.photoImage === photoImage && !isDestroyed) {
+            Glide.with(this).clear(photoImage)
+        }
+        resetPhoto(photoImage)
+    }
+
+    /**
+     * Does not cancel anything, so it is safe inside a Glide callback, where clearing a request
+     * throws.
+     */
+    private fun resetPhoto(photoImage: ImageView) {
+        if (headerPhoto?.photoImage === photoImage) {
+            photoImage.removeOnLayoutChangeListener(headerLayoutListener)
+            headerPhoto = null
+        }
         photoImage.setImageDrawable(resources.getDrawable(R.drawable.add_imageo))
         photoPath = ""
         contact?.photo = null
@@ -95,10 +134,8 @@
         // already been set above.
         if (!isDestroyed && !isFinishing) {
             val options = RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).centerCrop()
-            val point = Point()
-            val wmgr = (getSystemService(WINDOW_SERVICE)) as WindowManager
-            wmgr.defaultDisplay.getRealSize(point)
-            val width = point.x
+            val width = getHeaderWidth(photoImage)
+            trackPhoto(HeaderPhoto(path, bitmap, photoImage, photoPlaceholder, width))
             val height = resources.getDimension(R.dimen.top_contact_image_height).toInt()
 
             // A non-null bitmap takes precedence, so the path is only loaded when no bitmap is
@@ -115,6 +152,41 @@
         }
     }
 
+    private fun trackPhoto(photo: HeaderPhoto) {
+        headerPhoto?.photoImage?.removeOnLayoutChangeListener(headerLayoutListener)
+        photo.photoImage.addOnLayoutChangeListener(headerLayoutListener)
+        headerPhoto = photo
+    }
+
+    /**
+     * Falls back to the window width while the image is not laid out yet, or when its own width only
+     * follows the drawable it holds.
+     */
+    private fun getHeaderWidth(photoImage: ImageView): Int {
+        val imageWidth = photoImage.width - photoImage.paddingLeft - photoImage.paddingRight
+        val wrapsContent = photoImage.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+        return if (imageWidth > 0 && !wrapsContent) imageWidth else resources.displayMetrics.widthPixels
+    }
+
+    private fun reloadPhotoForNewWidth() {
+        val photo = headerPhoto ?: return
+        // A recycled bitmap could only fail to load, and the failure would discard the photo.
+        if (photo.path != photoPath || photo.bitmap?.isRecycled == true) {
+            return
+        }
+        if (getHeaderWidth(photo.photoImage) != photo.width) {
+            loadPhoto(photo.path, photo.photoImage, photo.photoPlaceholder, photo.bitmap)
+        }
+    }
+
+    private class HeaderPhoto(
+            val path: String,
+            val bitmap: Bitmap?,
+            val photoImage: ImageView,
+            val photoPlaceholder: ImageView,
+            val width: Int,
+    )
+
     class PhotoLoadListener(
             val photoImage: ImageView,
             val photoPlaceholder: ImageView,
@@ -122,7 +194,7 @@
     ) : RequestListener<Drawable> {
 
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-            activity.clearPhoto(photoImage)
+            activity.resetPhoto(photoImage)
             ViewKt.hide(photoPlaceholder)
             // Returning true tells Glide the failure is handled here, so no error drawable is set
             // on the target.
